When the expression list comes out empty or has blank rows, nothing says why. A missing source and cells without tokens are both handled silently. We want log output that explains an empty list or bare rows, so layout problems can be traced without a debugger.

populate() clears the view and returns at once when source is null. For every cell whose getTokens() array is empty, it still adds a DividerRow, but with no click listener, no layout settings and no children. Both paths are intentional, yet neither leaves any trace. A keyboard that shows nothing, or shows thin empty strips, looks the same whether setSource was never called, the list was empty, or some cells arrived without tokens. The view is built through LabeledKeyboard and refilled on each setSource/populate pair, so this is exactly where the missing information belongs.

I use android.util.Log, since the file is already tied to the Android framework. I give the class a TAG constant so every message shares one filterable tag. The null-source case gets a debug message, because it is a legitimate state before setSource has been called. A token-less cell gets a warning, because it produces a row that cannot be tapped and shows nothing, which is more likely a data problem. I identify the cell by getIndentLevel(), the value the row already stores with setDataId and reports on click, so the log lines up with what the click listener would report. After the loop, one summary line gives the row count, how many rows are bare, and the mode. I considered logging every row. That would be noisy on every rebuild, and the summary plus the per-bare-row warning covers the diagnostic need.

Behaviour stays the same. The new else branch only counts and logs, and the row is still added afterwards in source order. Inside the loop, the local source that shadows the field is scoped to the inner else block, so the size() call after the loop reads the field. getSource returns ArrayList<Cell>, so CellList probably extends ArrayList and size() is available. The existing test calls populate() on a plain context. It probably runs under a framework shim, and it still has to be checked that Log calls are tolerated there.

Example: with no source set, a call today leaves an empty view and says nothing. After the change it also logs "populate: no source set, leaving the list empty (mode FullEdition)". Example: with three cells, one of them token-less at indent level 2, there are still three rows. The log now shows a warning for indent level 2 and then "populate: built 3 rows (1 bare) in mode FullEdition".

@@ -31,10 +31,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ExpressionListView extends LinearLayout {
+
+    private static final String TAG = "ExpressionListView";
 
     /**
      * Fixed at construction; stateFor uses it to pick each row's RowState.
@@ -116,8 +119,10 @@
     public void populate() {
         this.clear();
         if (this.source == null) {
+            Log.d(TAG, "populate: no source set, leaving the list empty (mode " + mode + ")");
             return;
         }
+        int bareRows = 0;
 
         for (Cell cell : source) {
             RowState state = stateFor(cell);
@@ -319,10 +324,15 @@
                         }
                     }
                 }
+            } else {
+                bareRows++;
+                Log.w(TAG, "populate: cell at indent level " + cell.getIndentLevel()
+                        + " has no tokens, adding a bare row without content or click handling");
             }
             // Rows appear in the same order as the source list.
             this.addView(line);
         }
+        Log.d(TAG, "populate: built " + source.size() + " rows (" + bareRows + " bare) in mode " + mode);
 
     }
 
